The order buttons on the manage screen come with count badges, but the fragment only looks those badges up and never fills them, so each one shows whatever the layout declares, whatever the user's real orders are. Let the rest of the app hand the fragment a count for each ordinary order status, at any time, including before its views exist, and reset all counts at once, for example on sign-out. A status with no known items should show no badge, without the buttons shifting. Counts above 99 should read "99+" so they fit.

The badge fields, such as getNum, evaluateNum and refundNum, are assigned from findViewById in initView, and there the work stops. Nothing after those lookups gives a badge a text or a visibility, and initData has an empty body. What the user sees in a badge is therefore whatever the layout declares. If that is a sample digit, it looks like a real order count, and if it is blank, the badge says nothing at all.

The fields are private as well, so no other class can fill them in directly. The fragment needs a small public entry point that speaks in terms of order statuses and not views. I do not want to open up the fields or return the badge views, because that would make every caller responsible for the hiding rule, the cap and the timing.

Timing is the part most likely to go wrong. The header comment says views are resolved once and that code using the fields must run after initView. A host that receives its order numbers from a request cannot easily promise that. A setter that wrote straight to refundNum would throw a NullPointerException if the answer arrived before the views were built, and silently dropping the value would leave the badge wrong afterwards.

So I keep the numbers apart from the views. The fragment holds one int per status in orderCounts, and that array is the truth; the badges are only a rendering of it. setOrderCount stores first and then tries to render. If the badge is still null, rendering returns quietly, and initView draws everything from the array as soon as the last badge has been looked up.

The same arrangement covers a view that is torn down and built again for the same fragment instance. Between the two, the fields still point at the old badges, so a count set then is written to views nobody sees, which is harmless. The next initView finds the new badges and renders the stored values on them. A brand new fragment instance starts from zero and needs its host to supply the counts again, which I think is right, since saved order numbers could well be stale.

I put the first rendering in initView and not in initData. The empty initData looks like the natural home, and the base class probably calls it after initView, but I would have to check that. Rendering directly after the lookups depends on no such order, because at that point every badge field has just been assigned.

For naming the statuses I choose a nested enum, OrderStatus. Six separate setters would repeat the same body, and one method with six int parameters would be easy to call with two numbers swapped, with the compiler none the wiser. Plain int constants would accept any number. With the enum a call site reads clearly, and the ordinal gives a simple index into the array. The ordinal never leaves the running instance, so reordering the constants later breaks no saved data.

The mapping from status to badge lives in one switch, badgeOf. I considered an array of badges filled in initView, but the named fields already exist, and pairing by position is just the kind of link that goes wrong without anyone noticing. The switch names both sides of each pair. Its default branch throws, so a status added later without a badge fails on the first rendering and does not vanish silently.

Zero deserves care. A red dot reading "0" on every button is noise, so a count of zero or less hides the badge. I use INVISIBLE and not GONE: an invisible view keeps its place in the layout, so a badge that comes and goes cannot push its button around, however the layout positions the two. A negative number has no meaning as a count, and hiding is the kindest reading of it. The consequence worth knowing is that all badges are hidden until someone supplies a count, so any sample text in the layout no longer shows.

Large numbers are the other edge. The badge class fits its text to the available room, judging by its name, but a four-digit count shrunk into a small badge would be hard to read. Anything above 99 is therefore written as "99+". The stored value is the real one, and only the text is capped, so a later change of the limit touches a single constant.

Take a user with 3 orders awaiting payment and 120 items in the cart. Under the present lines neither number can reach the screen, and both badges keep their layout text. Under the new lines, setOrderCount with WAIT_PAYMENT and 3 makes paymentNum visible with "3", while SHOPPING_CART with 120 makes shoppingCartNum read "99+". The boundary falls where one expects: 99 is shown as "99" and 100 as "99+". Setting WAIT_PAYMENT to 0 afterwards hides paymentNum again.

clearOrderCounts exists because sign-out or an account switch must not leave the previous user's numbers on screen. It zeroes the array and renders all statuses, so it hides every badge at once and also works before the views exist. Without it a host would have to loop over the statuses itself and could miss one when the enum grows.

Both public methods touch views, so they belong on the main thread, and the comment on setOrderCount says so. I do not post to a handler inside the fragment: that would make updates asynchronous for callers already on the right thread and would hide a mistake in the others. A null status fails immediately on ordinal(), which is a programming error and should be loud.

A test should pin down four things: a count set before initView appears once the views are built; 0 and a negative number leave the badge invisible; 99 and 100 land on either side of the cap; and each status changes its own badge and no other. The last one matters most, since a crossed pair in badgeOf would compile and look plausible. Clearing after several counts have been set should leave every badge invisible. The header comment also needs a sentence, because counts are now exempt from its rule about waiting for initView.

@@ -3,7 +3,8 @@
  * section, all inflated from the layout that getLayoutId names. initView looks up each view by id
  * into a field and registers this fragment as the click listener on the avatar, the order rows and
  * buttons, and the settings rows. Every tap on those views is delivered to the one onClick method.
- * Views are resolved once, so other code that uses the fields must run after initView.
+ * Views are resolved once, so other code that uses the fields must run after initView. Order counts
+ * are exempt from that rule: they are stored apart from the badges and drawn once the badges exist.
  */
 package com.elratro.module.manage;
 
@@ -18,11 +19,31 @@
 import com.elratro.common.widgets.view.autofitTextView.AutofitTextView;
 import com.elratro.common.widgets.view.CircleImageView;
 
+import java.util.Arrays;
+
 /**
  * One listener instance serves every clickable view, so taps can only be told apart by view id
  * inside onClick.
  */
 public class FragmentManage extends BaseFragment implements View.OnClickListener{
+    /**
+     * Order states that carry a count badge, one for each ordinary order-status button. The other
+     * order group has no badge views, so it has no entries here.
+     */
+    public enum OrderStatus {
+        SHOPPING_CART,//购物车
+        WAIT_PAYMENT,//待付款
+        DELIVER_GOODS,//待发货
+        GET_GOODS,//待收货
+        WAIT_EVALUATE,//待评论
+        REFUND//退货/售后
+    }
+
+    /**
+     * Largest count written out in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private CircleImageView personalAvatar;
     private TextView personalNickname;
     private TextView location;
@@ -53,6 +74,13 @@
     private AutofitTextView getNum;//待收货商品数量
     private AutofitTextView evaluateNum;//待评论商品数量
     private AutofitTextView refundNum;//退货/售后商品数量
+
+    /**
+     * Last count given for each status, indexed by ordinal. Kept apart from the badge views so that
+     * a count given before initView is not lost.
+     */
+    private final int[] orderCounts = new int[OrderStatus.values().length];
+
     private LinearLayout one;//我的一区
     private RelativeLayout invitation;//邀请
     private RelativeLayout myCollection;//我的收藏
@@ -126,6 +154,8 @@
         getNum = (AutofitTextView) findViewById(R.id.aftv_get_num);
         evaluateNum = (AutofitTextView) findViewById(R.id.aftv_evaluate_num);
         refundNum = (AutofitTextView) findViewById(R.id.aftv_refund_num);
+        // Draw the counts that arrived before the badges existed and hide the badges without one.
+        showOrderCounts();
 
         // Both the container one and its four rows register the listener, so onClick can receive
         // either the container's id or a row's id.
@@ -147,6 +177,69 @@
     }
 
     /**
+     * Sets how many items are in one order status and updates its badge. Call it on the main
+     * thread; it may be called before the views exist, and the count is then shown when initView
+     * runs. A count of zero or less hides the badge.
+     */
+    public void setOrderCount(OrderStatus status, int count) {
+        orderCounts[status.ordinal()] = count;
+        showOrderCount(status);
+    }
+
+    /**
+     * Forgets all counts and hides every badge, for example when the user signs out. Call it on
+     * the main thread.
+     */
+    public void clearOrderCounts() {
+        Arrays.fill(orderCounts, 0);
+        showOrderCounts();
+    }
+
+    private void showOrderCounts() {
+        for (OrderStatus status : OrderStatus.values()) {
+            showOrderCount(status);
+        }
+    }
+
+    private void showOrderCount(OrderStatus status) {
+        AutofitTextView badge = badgeOf(status);
+        if (badge == null) {
+            // initView has not run yet; it draws the stored counts itself.
+            return;
+        }
+        int count = orderCounts[status.ordinal()];
+        if (count <= 0) {
+            // INVISIBLE keeps the badge's space, so the button next to it does not move.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge of a status, or null while initView has not run.
+     */
+    private AutofitTextView badgeOf(OrderStatus status) {
+        switch (status) {
+            case SHOPPING_CART:
+                return shoppingCartNum;
+            case WAIT_PAYMENT:
+                return paymentNum;
+            case DELIVER_GOODS:
+                return deliverNum;
+            case GET_GOODS:
+                return getNum;
+            case WAIT_EVALUATE:
+                return evaluateNum;
+            case REFUND:
+                return refundNum;
+            default:
+                throw new IllegalArgumentException("No badge for order status " + status);
+        }
+    }
+
+    /**
      * v.getId() is the only way to tell the registered views apart, so a case added here must use
      * the same R.id constant that initView passed to findViewById.
      */
